When the window's content frame already holds a ComposeView, the activity reuses it but never checks that the decor view has lifecycle, ViewModel-store and saved-state owners. Only the branch that creates a new view does that. Compose needs the lifecycle and saved-state owners to start a composition, so a reused view can fail where a new one works. Both paths should have the same owners in place before any content is set, and owners already present must stay untouched.

The header comment describes two paths through `onCreate`: reuse a ComposeView that already sits in the content frame, or create one. The three owner checks live only in the second path, after `composeView.setContent(content)` and before `setContentView`. So the decor view's owners depend on which path runs, although both paths compose the same content lambda and have the same needs.

The need comes from how Compose starts. When a ComposeView composes, it looks up the view tree for a lifecycle owner and a saved-state owner, and it throws an `IllegalStateException` if either is missing. The ViewModel-store owner is looked up later, by whatever content asks for a view model. A new view is covered by the explicit checks, and `ComponentActivity` probably sets the same owners in its own `setContentView` as well. The reuse path has no such step, so it works only if something else has already set the owners.

The empty-frame case shows what works today. `getChildAt(0)` returns null, a new ComposeView is created, and a decor view without owners gets this activity for all three. If the first child is already a ComposeView and the decor view has no owners, `findViewTreeLifecycleOwner()` on the decor view still returns null after the present setup. With the checks done up front, it returns the activity in both cases, and the same holds for the other two owners.

I could copy the checks into the reuse path, but that leaves two copies to keep in step. Instead I move them into a private method, `ensureViewTreeOwners()`, and call it once, before the content frame is inspected. The position matters: `setContent` on a view that is already attached to a window can compose immediately, so running the checks after the two paths meet again would be too late for a reused view. For a new view the earlier call makes no difference, because that view is not attached until `setContentView` runs. I keep the owners on the decor view rather than on the ComposeView, so any other view in the window finds them too.

Each check stays conditional on its own lookup. If a host has set a different lifecycle owner on the decor view but no saved-state owner, the lifecycle owner survives and only the missing ones are filled in with the activity. An owner set closer to the reused view also still wins, because the lookup starts at the view and walks upwards. The header comment ties the owners to the new-view path, which would become false, so it has to describe the new order.

A test should pin down the reuse path. `ActivityLifecycleCallbacks.onActivityCreated` normally runs inside `super.onCreate`, so a test can register a callback that adds a ComposeView directly to the content frame there, without going through `setContentView`. It should then assert that all three lookups on the decor view return the activity and that the content frame still holds the same ComposeView instance. A second case should set a custom lifecycle owner on the decor view in that callback and check that it is still there afterwards. A plain launch with an empty frame covers the new-view path.

@@ -1,8 +1,8 @@
 /*
- * Sets up the activity's Compose content. If a ComposeView already sits in the window's content
- * frame, it reuses that view; otherwise it creates a new one, gives the decor view lifecycle,
- * ViewModel-store and saved-state owners, and installs the new view as the content view. Both
- * paths compose the same content lambda.
+ * Sets up the activity's Compose content. The decor view is first given whichever lifecycle,
+ * ViewModel-store and saved-state owners it lacks. If a ComposeView already sits in the window's
+ * content frame, that view is then reused; otherwise a new one is created and installed as the
+ * content view. Both paths compose the same content lambda.
  */
 package com.elrolio.manager.ui
 
@@ -28,6 +28,9 @@
         super.onCreate(savedInstanceState)
         val content: @Composable () -> Unit = { MainActivityLambda.lambda2Instance() }
         val layoutParams = LayoutParamsHolder.defaultLayoutParams
+        // A reused view may already be attached and compose as soon as its content is set, so the
+        // owners have to be in place before either branch below runs.
+        ensureViewTreeOwners()
         // getChildAt(0) returns null when the content frame is empty, so the safe cast below sends
         // that case to the new-view branch.
         val childAt = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
@@ -40,18 +43,24 @@
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            val decorView = window.decorView
-            // Make sure the view tree has its owners before the compose view is attached
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this)
-            }
             setContentView(composeView, LayoutParamsHolder.defaultLayoutParams)
         }
     }
+
+    /**
+     * Makes this activity the owner for every view tree owner the decor view lacks. Owners that
+     * are already set are kept.
+     */
+    private fun ensureViewTreeOwners() {
+        val decorView = window.decorView
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
+        }
+    }
 }
